Deleting a folder or module from the tree can leave the tree and the disk disagreeing. If the delete fails partway, the error is only printed to the console. The user gets no message, and the node keeps showing its old children even though some may already be gone. If the helper returns quietly with the directory still present, the node is removed anyway. A node without a parent has its directory wiped before the code fails trying to detach it. Deleting should either finish on both sides or tell the user which path failed, and leave the tree matching the disk.

The delete branch in actionInvoke serves both DELETE_FOLDER and DELETE_MODULE. It first asks for confirmation through Utils.showOkcancelDialog and returns on any answer other than OK. Then it fetches the parent as a BaseTreeNode and builds a File from treeNode.getNodePath(true). If that path exists it calls IOUtils.removeAll, and finally it calls node.remove(treeNode) and node.updateUI(). An IOException from removeAll is caught, printed with printStackTrace, and the method returns, so the node stays where it was.

There are three weaknesses in those lines, and the first two come from one flaw: the code treats "removeAll returned" as "the directory is gone", and "removeAll threw" as "nothing happened".

The first is the quiet failure. A recursive delete that throws partway has usually already removed some files and subfolders. After that return the tree still shows every child the folder had before, while part of them no longer exist on disk. The user is told nothing. The dialog they just confirmed closes and the folder sits there unchanged, as if the click never registered.

The second is the opposite case. I cannot count on IOUtils.removeAll throwing for every file it fails to delete. Helpers built on File.delete commonly just get false back and carry on. The present code never looks at the disk again after the call. If a file inside the folder is locked, the directory survives while the node is detached and the tree reports it as deleted. The next refresh of the parent would probably bring it back, which is confusing.

The third is ordering. The parent is looked up only after the user has confirmed and directly before the disk is touched, and it is never checked. If getParent() returns null, the directory is wiped by removeAll and the next line, node.remove(treeNode), throws a NullPointerException. The disk is changed and the tree is not. ModuleRootNode builds this menu with the module layout, so DELETE_MODULE is offered on that kind of node. Whether such a node can ever be parentless still has to be checked, but nothing in this method rules it out.

My fix keeps the overall shape: confirm, delete, detach. It tightens each step. The parent is now resolved before the confirmation dialog, and the branch returns at once if there is none. The user is not asked to confirm something that cannot be completed, and the disk is never touched for a node that cannot be detached.

The disk work moves into a small private method, removeDirectory. It keeps the existing rule that a path which does not exist is skipped, so a folder deleted outside the program can still be dropped from the tree. Otherwise it calls IOUtils.removeAll exactly as before and then checks pathFile.exists() again. If the directory is still there, it throws an IOException carrying the absolute path. The quiet-failure case and the exception case then reach the same catch block, so there is one recovery path rather than two.

In the catch, the stack trace is still printed as before. Then the code asks the disk again. If the directory really is gone even though an exception came out, for example because a later step inside the helper failed after the removal, the branch falls through and detaches the node. That matches what is on disk. If the directory is still present, handleDeleteFailure takes over and the method returns with the node kept.

handleDeleteFailure shows a plain JOptionPane error dialog. JOptionPane is already imported, and the existing deleteTitle serves as its title. For the text I use the exception's message, falling back to the absolute path when the message is null or empty. I deliberately do not add a new resource key. A lookup like res.getString(className + ".deletefail") would depend on a resource entry that does not exist yet, and the labels here are all resolved in static initialisers. A hard-coded English sentence would clash with the rest of the localised menu. The path itself needs no translation and tells the user exactly what is stuck.

After the dialog, the same method asks the project node to re-read the folder with treeNode.getProjectNode().refush(treeNode). That is the call the REFUSH_FOLDER command already makes, so the tree ends up showing whatever survived the partial delete. I considered refreshing the parent instead, but refush is only ever called here with a DirTreeNode. Its behaviour with a plain BaseTreeNode still has to be checked, so I stay with the folder itself, which is the subtree actually affected.

I also considered leaving the decision to IOUtils.removeAll and only adding the dialog. That would cover the exception case but not the quiet one, and it would still leave a partly emptied folder with stale children. Checking existence afterwards is cheap and is the only test of success that does not depend on how the helper reports errors.

Two examples. Take a folder hr whose directory contains a file that another process holds locked, and suppose removeAll returns normally. Today pathFile still exists after the call, yet node.remove(treeNode) runs and hr disappears from the tree. Under the new lines, removeDirectory sees the directory still present and throws with its absolute path. The catch finds it still on disk, and the user sees an error dialog titled with deleteTitle naming that path. hr stays in the tree, and refush re-reads it so only the remaining files are listed. Now take a node whose getParent() is null. Today the user confirms, the directory is removed, and a NullPointerException follows with the node still shown. With the change, nothing happens at all: no dialog, no disk access.

Other edge cases keep their current behaviour. A cancelled confirmation still returns before anything is touched. A path that no longer exists still leads straight to the node being detached. A successful delete still ends in node.remove and node.updateUI exactly as today, so a test that runs DELETE_FOLDER on an ordinary writable folder sees no difference and gets no error dialog. Refresh, save, new folder, new file, import and add module are untouched. I update the class header comment and the branch comments so they state the new guarantee: the node is detached only when the directory is really gone, and a failure is reported rather than just printed.

A test should pin down three things. First, a folder whose directory cannot be fully removed stays in the tree and its directory is still present. Second, a directory that vanishes before the command runs still has its node removed. Third, a normal delete removes both the directory and the node. The failure path opens a dialog, so in a headless run that case is probably best covered by making the directory undeletable and asserting on the tree state, in an environment where dialogs are allowed.

@@ -2,8 +2,9 @@
  * Offers the right-click menu for a directory node, in one of two layouts chosen at construction:
  * a module layout or a folder layout. Each item registers this menu as its handler. actionInvoke
  * maps the clicked item's command string to work on the stored DirTreeNode, on its project node,
- * or on the file system. Delete is the only command that touches disk directly from here, and it
- * asks for confirmation first.
+ * or on the file system. Delete is the only command that touches disk directly from here. It asks
+ * for confirmation first, detaches the node only once the directory is really gone, and reports
+ * the path to the user when it cannot be removed.
  */
 package com.lanmefen.form.menu;
 
@@ -77,9 +78,17 @@
         String cmdLine = e.getActionCommand();
 
         // Deleting a folder and deleting a module share one path: confirm, remove the directory on
-        // disk, then detach the node from the tree.
+        // disk, check that it is gone, then detach the node from the tree.
         if (cmdLine.equalsIgnoreCase(DELETE_FOLDER) ||
                 cmdLine.equalsIgnoreCase(DELETE_MODULE)) {
+            // The parent is needed to detach this node once the directory is gone. It is looked
+            // up before anything else so that a node which cannot be detached never has its
+            // directory removed.
+            BaseTreeNode node = (BaseTreeNode) treeNode.getParent();
+            if (node == null) {
+                return;
+            }
+
             int ok = Utils.showOkcancelDialog(deleteTitle, deleteMsg,
                     JOptionPane.OK_OPTION);
 
@@ -88,21 +97,22 @@
                 return;
             }
 
-            // The parent is needed to detach this node once the directory is gone.
-            BaseTreeNode node = (BaseTreeNode) treeNode.getParent();
             // getNodePath(true) gives the directory's path on disk. A path that no longer exists
             // skips the delete, but the tree entry is still removed.
             String nodePath = treeNode.getNodePath(true);
             File pathFile = new File(nodePath);
 
             try {
+                removeDirectory(pathFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // If the directory is still on disk, possibly with only part of its content left,
+                // the node stays in the tree, the user is told, and the folder is re-read. If it
+                // is gone despite the error, the node is detached as on success.
                 if (pathFile.exists()) {
-                    IOUtils.removeAll(pathFile);
+                    handleDeleteFailure(pathFile, ex);
+                    return;
                 }
-            } catch (IOException ex) {
-                // If the delete throws, the method returns here and the node stays in the tree.
-                ex.printStackTrace();
-                return;
             }
             node.remove(treeNode);
             node.updateUI();
@@ -142,4 +152,39 @@
         }
     }
 
+    /**
+     * Removes the directory behind a folder or module node. A path that does not exist is left
+     * alone. IOUtils.removeAll is not relied on to report every file it could not delete, so the
+     * path is checked afterwards and an IOException naming it is thrown if it is still there.
+     *
+     * @param pathFile directory to remove
+     * @throws IOException if the directory could not be removed completely
+     */
+    private void removeDirectory(File pathFile) throws IOException {
+        if (!pathFile.exists()) {
+            return;
+        }
+        IOUtils.removeAll(pathFile);
+        if (pathFile.exists()) {
+            throw new IOException(pathFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user that the directory could not be removed, then re-reads the folder from disk
+     * so that the tree shows what is left of it rather than its state before the attempt.
+     *
+     * @param pathFile directory that is still on disk
+     * @param ex failure raised while removing it
+     */
+    private void handleDeleteFailure(File pathFile, IOException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = pathFile.getAbsolutePath();
+        }
+        JOptionPane.showMessageDialog(null, detail, deleteTitle,
+                JOptionPane.ERROR_MESSAGE);
+        treeNode.getProjectNode().refush(treeNode);
+    }
+
 }
